The hall of fame breaks for good if its record store is ever incomplete or damaged. This can happen when a save stops partway, for example because the store is full, or when a record is missing or too short. After that, loading gives up halfway and leaves blank or mixed entries showing. Every later save then fails too, or adds records under ids that loading never reads.

Wanted: whenever the stored table is not three complete entries, show the default table. The next save should then leave the store holding exactly three readable entries again.

The class assumes a strict layout in the "IdCricketHof" store: exactly three records with ids 1, 2 and 3, each holding six ints. Loading trusts that layout as soon as the store holds at least one record. Saving trusts it whenever newRecords is false. Nothing checks the layout or repairs it, and the code itself can produce a store that breaks it.

Look at the first save after a fresh install. newRecords is true, so saveScores calls addRecord three times. Suppose the second addRecord throws, say a RecordStoreFullException. The outer handler prints "Error: Save TOP5" and closes the store. The store now holds one record, and newRecords is still true. If another save happens in the same session, it appends again and gets ids 2, 3 and 4. Ids 1 to 3 then hold the old first place and the new first and second places, and the new third place sits at id 4, where nothing ever reads it.

The next launch is worse when only one record survived. getNumRecords returns 1, which is not 0, so resetScores is skipped. The loop reads record 1 and then calls getRecord(2). That throws InvalidRecordIDException, a RecordStoreException, so the whole load jumps to the "Error: Load TOP5" handler. Entries 1 and 2 keep their zero-initialised array values: icon 0 against icon 0, 0-0, tiebreak key 0. newRecords stays false. Every later saveScores succeeds with setRecord(1) and then throws on setRecord(2). The table never recovers, and every save logs an error.

The read path has the same weakness on a smaller scale. A null record silently leaves that entry all old, and one shorter than 24 bytes leaves it half old and half new. The loop skips a null record, and the IOException is swallowed after some fields are already assigned. If opening the store fails, the arrays stay all zero instead of holding the defaults.

My fix has two halves. Loading accepts the stored table only if the store holds exactly three records and all three can be read in full. In every other case it falls back to resetScores, and resetScores marks the store for a rebuild. Saving, when a rebuild is due, deletes the store and recreates it before adding. Record ids in a store are never reused, so appending to a store that held leftovers would never bring back ids 1 to 3. A new store starts numbering at 1, so the three addRecord calls land exactly where loadScores reads. The stored format stays the same: the same name, the same ids and the same six ints per record.

I considered two cheaper options. One is to delete only the extra records, or to call setRecord where a record exists and addRecord where it does not. That cannot work, because addRecord picks the next id itself and will not fill a gap at id 2. The other is to make the load loop more forgiving and keep whatever entries parse. That still leaves the save side unable to write to ids that do not exist, and it shows a mixed table. Rebuilding the whole store is the only choice that makes the next save always land on ids 1 to 3.

I move the reading into a private readEntries helper. It returns false as soon as a record is missing, null or short. A missing id is caught there as InvalidRecordIDException, so a damaged store is treated as damaged data and not reported as a load error. Any other RecordStoreException still reaches the existing handler and its "Error: Load TOP5" message. A false result is harmless even after some fields were written, because resetScores then overwrites every field of every entry. The old comment about partly read fields keeping their new values would become false, so it goes away, and the helper's own comment states the new rule.

The load handler also calls resetScores now. An unreadable store then shows the defaults instead of zeros, and the next save rebuilds it. This is a change a player would notice, and it is intended. The fields newRecords and resetScores get rewritten comments. newRecords no longer means only "the store is empty". It now means "the store is not in the three-record shape", and resetScores is now used for damaged stores as well as empty ones.

On the save side there is one more failure to handle. The save can still stop partway after the rebuild has started. The catch block now sets newRecords to true, so the following save deletes and rebuilds again instead of appending more ids. The serialisation path throws RecordStoreException into that same handler, so it gets the same treatment, and I update its comment to say so. On the normal path, newRecords becomes false only after all three records are written, which is where it is already cleared.

RecordStore.deleteRecordStore fails if the store is still open, so I call closeStore first. loadScores and exitTo already close it. Other classes probably never open this store name, but that still has to be checked. If the store does not exist yet, deleteRecordStore throws RecordStoreNotFoundException. I ignore that case, because the openRecordStore call right after creates the store anyway. Any other failure to delete goes to the existing save handler. Both exception types need imports.

Here is the first example under the new code. A store holding only record 1 now gives getNumRecords() == 1. That is not 3, so readEntries is not even called. The table shows first scores 15, 10 and 5 with tiebreak key 4, and newRecords is true. The first saveScores deletes the store, recreates it and adds ids 1, 2 and 3. The next launch reads all three back.

The second example is a store with three records where record 3 holds only 8 bytes. The third readInt throws EOFException, readEntries returns false, and the whole table resets to the defaults. Before, entry 2 would have kept its player and opponent icons from the file and zeros for the rest.

The normal paths stay as they are. A healthy store with three full records loads exactly as before. newRecords stays false, and saves keep overwriting with setRecord. A first run still finds an empty store, takes the defaults and adds three records. The only difference is that the empty store is deleted and recreated first.

A test should pin down several cases. A fresh store must end up with record ids 1 to 3 after one save. Stores with one, two or four records must load as the defaults and must hold exactly three records after the next save. A short or empty record must give the defaults and not a mixed entry. When addRecord fails partway, a second save must still produce ids 1 to 3 and must not append beyond them.

@@ -17,8 +17,10 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class HallOfFame extends BaseScreen {
     private Image bannerImage;
@@ -34,8 +36,9 @@
     private int[] tiebreakKeys = new int[3];
     private int[] dates = new int[3];
     /**
-     * True after resetScores, meaning the store holds no records yet, so the next save appends
-     * instead of overwriting.
+     * True after resetScores or after a failed save, meaning the store may not hold exactly the
+     * three readable records with ids 1 to 3, so the next save rebuilds it from scratch instead of
+     * overwriting.
      */
     private boolean newRecords = false;
     private RecordStore store;
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Default table used when the store is empty: player icon 0, opponent icon 7, first scores 15,
-     * 10 and 5 from (3 - index) * 10 / 2, second scores 0 and tiebreak key 4.
+     * Default table used when the store is empty, incomplete or unreadable: player icon 0,
+     * opponent icon 7, first scores 15, 10 and 5 from (3 - index) * 10 / 2, second scores 0 and
+     * tiebreak key 4. Every field of every entry is overwritten.
      */
     private void resetScores() {
         for (int index = 0; index < 3; index++) {
@@ -196,34 +200,50 @@
             // The true argument creates the store if it is missing, so the first run finds it
             // empty and takes the defaults.
             store = RecordStore.openRecordStore("IdCricketHof", true);
-            if (store.getNumRecords() == 0) {
+            // Anything but three complete records means an earlier save stopped partway or the
+            // data is damaged, so the defaults are shown and the next save rebuilds the store.
+            if (store.getNumRecords() != 3 || !readEntries()) {
                 resetScores();
-            } else {
-                for (int index = 0; index < 3; index++) {
-                    byte[] record;
-                    // Each record holds six ints in field order. If a read fails partway, the
-                    // fields already read keep their new values and the rest keep their old ones.
-                    if ((record = store.getRecord(index + 1)) != null) {
-                        try {
-                            ByteArrayInputStream stream = new ByteArrayInputStream(record);
-                            DataInputStream dataStream = new DataInputStream(stream);
-                            playerIcons[index] = dataStream.readInt();
-                            opponentIcons[index] = dataStream.readInt();
-                            firstScores[index] = dataStream.readInt();
-                            secondScores[index] = dataStream.readInt();
-                            tiebreakKeys[index] = dataStream.readInt();
-                            dates[index] = dataStream.readInt();
-                            dataStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
             }
             closeStore();
         } catch (RecordStoreException e) {
             System.out.println("Error: Load TOP5");
+            resetScores();
             closeStore();
         }
+    }
+
+    /**
+     * Reads records 1 to 3 into the entries, each holding six ints in field order. Returns false
+     * as soon as a record is missing, empty or too short; the caller then resets the whole table,
+     * so fields read before the failure never survive.
+     */
+    private boolean readEntries() throws RecordStoreException {
+        for (int index = 0; index < 3; index++) {
+            byte[] record;
+            try {
+                record = store.getRecord(index + 1);
+            } catch (InvalidRecordIDException e) {
+                return false;
+            }
+            if (record == null) {
+                return false;
+            }
+            try {
+                ByteArrayInputStream stream = new ByteArrayInputStream(record);
+                DataInputStream dataStream = new DataInputStream(stream);
+                playerIcons[index] = dataStream.readInt();
+                opponentIcons[index] = dataStream.readInt();
+                firstScores[index] = dataStream.readInt();
+                secondScores[index] = dataStream.readInt();
+                tiebreakKeys[index] = dataStream.readInt();
+                dates[index] = dataStream.readInt();
+                dataStream.close();
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -242,10 +262,20 @@
     }
 
     /**
-     * Rewrites all three entries in the same six-int layout that loadScores reads.
+     * Rewrites all three entries in the same six-int layout that loadScores reads. When a rebuild
+     * is due, the store is deleted and recreated first so the entries get record ids 1 to 3.
      */
     public final void saveScores() {
         try {
+            if (newRecords) {
+                // Record ids are never reused, so leftovers from a save that stopped partway
+                // would push new records past id 3. A recreated store numbers from 1 again.
+                closeStore();
+                try {
+                    RecordStore.deleteRecordStore("IdCricketHof");
+                } catch (RecordStoreNotFoundException e) {
+                }
+            }
             store = RecordStore.openRecordStore("IdCricketHof", true);
             for (int index = 0; index < 3; index++) {
                 byte[] bytes;
@@ -263,10 +293,11 @@
                 } catch (IOException e) {
                     System.out.println("IOEXception !!");
                     // A serialisation failure is rethrown as RecordStoreException so the outer
-                    // handler logs it and closes the store, skipping the remaining entries.
+                    // handler logs it, marks the store for rebuilding and closes it, skipping the
+                    // remaining entries.
                     throw new RecordStoreException();
                 }
-                // A freshly reset table has no records yet, so they are added instead of overwritten
+                // A rebuilt store is empty, so the records are added and get ids 1 to 3 in order
                 if (newRecords) {
                     store.addRecord(bytes, 0, bytes.length);
                 } else {
@@ -278,6 +309,9 @@
             closeStore();
         } catch (RecordStoreException e) {
             System.out.println("Error: Save TOP5");
+            // The store may now hold only some of the entries, so the next save rebuilds it
+            // instead of appending past id 3 or overwriting records that do not exist.
+            newRecords = true;
             closeStore();
         }
     }
